The measure policy always reports the incoming maximum width and height as its own size. That works when the parent gives real limits. On an axis with no limit, such as the height inside a vertically scrolling parent, it reports the "no limit" marker as if it were a pixel count, which is no usable size.

On such an axis it should take the size of its largest child plus the insets, never less than the incoming minimum. Axes with a real maximum must still be filled as today, and the size handed to the position calculator must stay the same.

The policy shrinks the incoming constraints by the insets, measures every child with the result, and then calls layout with Constraints.getMaxWidth(l) and Constraints.getMaxHeight(l). The comment above those reads says it plainly: the layout takes the incoming maximum, not the children's size. Filling the space makes sense for something that positions content inside a given area, and I want to keep it wherever there is an area to fill.

The trouble is what getMaxWidth and getMaxHeight return when there is no maximum. Compose represents an unbounded axis with Integer.MAX_VALUE, and nothing between that read and the layout call looks for it. So 2147483647 goes straight through as a measured width or height. The layout library probably rejects such a value outright; even if some version lets it through, a parent can do nothing sensible with it.

Take a concrete input: maximum width 1080, no maximum height, minimums of 0, insets of 16 on the left and right and 24 on the top and bottom, and one child that measures 600 by 400. The present lines ask for a layout of 1080 by 2147483647. What I want is 1080 by 448: the width is bounded and stays filled, while the height becomes the child's 400 plus the 48 of vertical inset.

Scrolling parents are the obvious source of unbounded constraints, but not the only one. The default intrinsic size queries of MeasurePolicy run measure with one axis left open and read the resulting size back. For this policy, an intrinsic height query then probably answers with the marker rather than a height. Fixing the reported size inside measure covers that route too, without writing separate intrinsic overrides.

To wrap the content I need the largest child width and height at measure time. That computation exists today, but only inside placeChildren, as two long hand-rolled scans that differ only in whether they read width or height. Each one tracks both the best element and its value, then reads the value off the element again at the end. The code's own comment admits that only the size value is used afterwards, so remembering the element, and the care taken over ties, buys nothing.

I could copy those scans into measure, but a third and fourth copy would be worse than the problem. Instead I pull them out as largestWidth and largestHeight, each a short loop around Math.max, and let both placement and measurement call them. Child sizes are never negative, so starting from 0 for a non-empty list gives the same maximum as starting from the first child.

The empty list needs care because the two users want different answers. Placement currently falls back to Constraints.getMinWidth and getMinHeight when there are no children, and that size goes to positionCalculator, so it has to stay. For the reported size, I want no children to count as zero content. Hence the fallback is a parameter: placement passes the incoming minimum, and measurement passes 0. If measurement used the minimum as well, an empty layout with a minimum of 200 and 32 of inset would come out at 232 for no reason, rather than at 200.

The decision itself lives in one small helper, reportedSize, which takes the minimum, the maximum, the content size and the inset total for one axis. If the maximum is anything other than Integer.MAX_VALUE it returns that maximum, exactly the number passed to layout today. Otherwise it returns the larger of the minimum and content plus inset. Treating each axis alone matters, because the common case is one bounded axis and one open one, and the bounded one must not start wrapping.

The minimum matters because a parent may leave the maximum open and still demand a floor. With no maximum width, a minimum of 200, a child 100 wide and 32 of horizontal inset, content plus inset is 132, and reporting that would break the parent's constraint. The helper returns 200. If the same child were 300 wide, the answer would be 332.

The insets belong in the sum because they are taken out of the constraints before the children see them. The horizontal total already has a local, but the vertical one is computed inline in the ConstraintOps.offset call as the bottom inset plus the top. I give it a name, vertical, and use it in both places, so the amount removed before measuring and the amount put back afterwards cannot drift apart. The argument passed to offset keeps its value. I expect offset to leave an unbounded maximum unbounded, as the usual Compose helper does, but that should be confirmed in ConstraintOps.

I considered moving the size calculation out of placement altogether and having measure hand the finished numbers to the placement block. But placeChildren is public and static, with a signature that takes the placeables and constraints, and other code may call it. Keeping that signature and calling the shared helpers from inside it is the compatible choice. The cost is that each axis scans the children twice, which is trivial for a list this short in practice.

What positionCalculator receives does not change. For children of 100 by 20 and 60 by 50, placement still finds 100 and 50 separately and packs them into the same high and low halves, and it still makes one call and uses one offset for all children. What I can't settle from here is how each calculator derives its offset: if one works from the available space on an axis that has none, it may return an odd position even though the layout size is now sound. That is worth checking wherever a calculator is supplied.

Names and comments have to follow. The locals called maxWidth and maxHeight would no longer always hold maximums, so I rename them layoutWidth and layoutHeight, including where they go into the layout call. The header's claim that the policy reports the full incoming maximum size, the note on insets and the comment beside the size calculation all need the unbounded case as well.

Tests should pin the bounded case first: finite maximums of 1080 and 1920 must still report exactly 1080 by 1920, whatever the children measure. Then one axis open at a time, using the 600 by 400 child above, and both axes open with children of different shapes, so that width and height come from different children. An open axis with a large minimum and an open axis with no children cover the floor. A final check should capture the size passed to positionCalculator for both the empty and the mixed list, since that is the behaviour the shared helpers could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Measures children inside the incoming constraints, shrunk by insets and optionally by a width
- * cap, then reports the full incoming max size. measure builds the inner constraints, measures
+ * cap, then reports the full incoming max size. An axis without a maximum reports the largest child
+ * size plus the insets instead. measure builds the inner constraints, measures
  * each child with them and hands the placeables to placeChildren through the placement block.
  * placeChildren takes the largest child width and height, asks positionCalculator for one offset
  * for that size, and places every child at that offset.
@@ -23,7 +24,8 @@
 public final class ContentMeasurePolicy
 implements MeasurePolicy {
     /**
-     * Padding subtracted from the incoming constraints before children are measured.
+     * Padding subtracted from the incoming constraints before children are measured, and added back
+     * to the children's size on an axis without a maximum.
      */
     public final IntMetrics insets;
     /**
@@ -47,63 +49,9 @@
      * 100x20 and 60x50 give 100x50.
      */
     public static final Unit placeChildren(List placeables, long constraints, Function2 positionCalculator, MeasureScope measureScope, PlacementScope placementScope) {
-        Object maxElem;
-        // With no children, the size falls back to the constraints' minimum width here and minimum
-        // height below.
-        if (placeables.isEmpty()) {
-            maxElem = null;
-        } else {
-            maxElem = placeables.get(0);
-            int maxValue = ((Placeable) maxElem).width;
-            int i = 1;
-            int lastIndex = placeables.size() - 1;
-            if (1 <= lastIndex) {
-                do {
-                    Object element = placeables.get(i);
-                    int value = ((Placeable) element).width;
-                    // Strict comparison keeps the earlier child on ties, but only the size value
-                    // is used afterwards.
-                    if (maxValue < value) {
-                        maxValue = value;
-                        maxElem = element;
-                    }
-                    if (i == lastIndex) break;
-                    ++i;
-                } while (true);
-            }
-        }
-        int width;
-        if (maxElem != null) {
-            width = ((Placeable) maxElem).width;
-        } else {
-            width = Constraints.getMinWidth(constraints);
-        }
-        if (placeables.isEmpty()) {
-            maxElem = null;
-        } else {
-            maxElem = placeables.get(0);
-            int maxValue = ((Placeable) maxElem).height;
-            int i = 1;
-            int lastIndex = placeables.size() - 1;
-            if (1 <= lastIndex) {
-                do {
-                    Object element = placeables.get(i);
-                    int value = ((Placeable) element).height;
-                    if (maxValue < value) {
-                        maxValue = value;
-                        maxElem = element;
-                    }
-                    if (i == lastIndex) break;
-                    ++i;
-                } while (true);
-            }
-        }
-        int height;
-        if (maxElem != null) {
-            height = ((Placeable) maxElem).height;
-        } else {
-            height = Constraints.getMinHeight(constraints);
-        }
+        // With no children, the size falls back to the constraints' minimum width and height.
+        int width = largestWidth(placeables, Constraints.getMinWidth(constraints));
+        int height = largestHeight(placeables, Constraints.getMinHeight(constraints));
         // Width is packed into the high 32 bits and height into the low 32. The returned value is
         // unpacked the same way, x from the high half and y from the low half.
         long anchor = ((PackedSize) positionCalculator.invoke(measureScope, new PackedPoint((long) width << 32 | height & 0xFFFFFFFFL))).value;
@@ -115,6 +63,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Largest child width, or fallback when there are no children.
+     */
+    private static int largestWidth(List placeables, int fallback) {
+        int largest = placeables.isEmpty() ? fallback : 0;
+        for (int i = 0; i < placeables.size(); ++i) {
+            largest = Math.max(largest, ((Placeable) placeables.get(i)).width);
+        }
+        return largest;
+    }
+
+    /**
+     * Largest child height, or fallback when there are no children.
+     */
+    private static int largestHeight(List placeables, int fallback) {
+        int largest = placeables.isEmpty() ? fallback : 0;
+        for (int i = 0; i < placeables.size(); ++i) {
+            largest = Math.max(largest, ((Placeable) placeables.get(i)).height);
+        }
+        return largest;
+    }
+
+    /**
+     * Size to report on one axis. A bounded axis is filled; an unbounded one wraps the content and
+     * its insets, but never goes below the incoming minimum.
+     */
+    private static int reportedSize(int min, int max, int content, int inset) {
+        // Constraints marks an axis without a maximum with Integer.MAX_VALUE.
+        if (max != Integer.MAX_VALUE) {
+            return max;
+        }
+        return Math.max(min, content + inset);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List inner, long l) {
         IntMetrics insets = this.insets;
@@ -122,9 +104,10 @@
         int left = insets.getLeft();
         int horizontal = insets.getRight() + left;
         int top = insets.getTop();
+        int vertical = insets.getBottom() + top;
         // Offsets the constraints by the negative inset totals; left 16 and right 16 give -32
         // horizontally.
-        long innerConstraints = ConstraintOps.offset(l, -horizontal, -(insets.getBottom() + top));
+        long innerConstraints = ConstraintOps.offset(l, -horizontal, -vertical);
 
         if (fitConstraint) {
             int minWidth = 0;
@@ -150,13 +133,14 @@
         for (int i = 0; i < n8; i++) {
             placeables.add(((Measurable) inner.get(i)).measure(innerConstraints));
         }
-        // The layout takes the incoming maximum width and height, not the children's size.
-        int maxWidth = Constraints.getMaxWidth(l);
-        int maxHeight = Constraints.getMaxHeight(l);
+        // A bounded axis takes the incoming maximum, not the children's size. An unbounded axis has
+        // nothing to fill, so it takes the children's size with the insets added back.
+        int layoutWidth = reportedSize(Constraints.getMinWidth(l), Constraints.getMaxWidth(l), largestWidth(placeables, 0), horizontal);
+        int layoutHeight = reportedSize(Constraints.getMinHeight(l), Constraints.getMaxHeight(l), largestHeight(placeables, 0), vertical);
         Function2 positionCalculator2 = this.positionCalculator;
         // Placement runs later, in the layout's placement block, which captures the measured
         // placeables.
         Function1 function = (Function1<PlacementScope, Unit>) placementScope -> placeChildren(placeables, l, positionCalculator2, measureScope, placementScope);
-        return measureScope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, function);
+        return measureScope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, function);
     }
 }
